The order card shows a row of key/value figures, but a tap anywhere on it reports only the card's whole bean. A screen cannot tell which figure the user touched, so it cannot open the detail behind that one number. Let a screen optionally be told about a tap on a single figure, including which entry it was. It should work whether the screen asks before or after the data is set, and it should be possible to turn it off again. Screens that don't ask for it must keep today's behaviour, where a tap on a figure counts as a tap on the card.

The card has exactly one kind of click today. The constructor puts a listener on the inflated child, and the only callback, OnCardClickListener, takes an IndexListBean and nothing else. The figures are plain views: setData fills in a key and a value text for each cell and adds the cell to contentLayout, without giving it a listener or any link back to the entry it came from. A screen that wants to react to one number has nothing to work with.

Take a bean with three entries, say "Orders"/"12", "Paid"/"9" and "Refunds"/"1". Tapping the "Paid" cell ends in OnCardClickListener.onClick with the whole bean, and so does tapping "Refunds" or the title. The receiver gets the same argument in all three cases. What I want is that the "Paid" tap can deliver the bean together with the "Paid" entry, while the title tap still delivers only the bean.

The obvious shortcut is to extend OnCardClickListener with a second argument or a second method. That breaks every class that implements it. Both the goods data screen and the order overview screen create anonymous implementations, so they would stop compiling. A separate OnCellClickListener interface with its own setter leaves them alone, and it also makes the feature opt-in, since a card without a cell listener has no reason to treat its cells differently.

The order of calls matters here. Those same two screens call setData first and register their card listener afterwards, and the header comment promises that data and listener may come in any order. If I attached click handling only while building cells, a cell listener set after setData would silently do nothing until the next refresh. So setOnCellClickListener also walks the children already in contentLayout and updates each one, and setData wires new cells when a listener is already there.

The less obvious trap is Android's touch dispatch. A clickable child consumes the tap, and the parent's click listener never runs. If I always attached a handler to each cell and simply checked for a null listener inside it, every existing screen would lose card clicks over the whole figure row. That rules out the always-attached style that suits the card's own listener. Cells may only become clickable while somebody is listening for cells.

Switching the listener off has a matching trap. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener that way alone would leave a dead cell that still swallows taps. The clearing branch therefore calls setClickable(false) after setOnClickListener(null), and the order of those two calls is important. In setData I skip the helper altogether when no cell listener exists, so the click state of a freshly inflated cell stays whatever the item layout gives it.

For finding the entry, I considered using the cell's index in contentLayout and looking it up in the bean's list. That only holds while the list is unchanged after the cells are built, and a caller is free to alter its bean. Storing the entry as the cell's tag ties the tap to what the cell was built from. It also lets one handler object serve all cells, since it can read the tag from the clicked view. The item layout probably does not rely on the root view's tag, though that is worth a quick check.

The handler reads cellClickListener and data at click time, in keeping with the rest of the class. Replacing one cell listener with another thus takes effect immediately. It still checks for null, which costs nothing and covers a click that is already on its way when the listener is cleared.

With the new lines and a cell listener set, tapping "Paid" calls onCellClick with the bean and the entry whose key is "Paid", and the card listener is not called for that tap. I prefer this to notifying both, because a screen that opens a detail page for the number would otherwise also trigger whatever it does for the card. Without a cell listener, the same tap reaches the card as before. The setter's comment spells this out, since a caller registering both listeners will notice it.

One case needs a little care: registering the cell listener before any data. The walk then touches whatever children contentLayout has at that point, probably none, and the cells built later are picked up in setData. If the card layout did contain placeholder children, they would report a null entry until data arrives, so it is worth confirming that it has none. The comments at the top of the class and above the card's click listener also need to mention cell taps, because they describe a single click handler for the whole card.

A test should pin four things: a cell tap with no cell listener reaches the card listener; a listener set before setData and one set after it both receive the right entry; a cell tap with both listeners set calls only the cell one; and after passing null, a tap on that cell reaches the card again. The last one should go through real touch dispatch rather than performClick on the cell, because performClick would not show whether the cell still swallows the touch.

@@ -2,8 +2,9 @@
  * Shows one IndexListBean as a card with a title and a row of key/value cells, and reports clicks
  * on it. The constructor inflates layout_order_card, keeps the label and content views, and adds
  * the inflated layout as the only child. setData stores the bean, sets the title and rebuilds the
- * cells. The click handler reads the stored bean and the current listener at click time, so both
- * may be set in any order.
+ * cells. The click handlers read the stored bean and the current listener at click time, so data
+ * and listeners may be set in any order. Cells take clicks of their own only while a cell listener
+ * is set; otherwise a tap on a cell counts as a tap on the card.
  */
 package com.rennomex.service.widget;
 
@@ -29,7 +30,18 @@
     private LinearLayout contentLayout;
 
     private OnCardClickListener cardClickListener;
+    private OnCellClickListener cellClickListener;
     private IndexListBean data;
+
+    // One handler serves all cells, since each cell carries its own entry as its tag.
+    private final OnClickListener cellClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(data, (IndexListBean.ListBean) v.getTag());
+            }
+        }
+    };
 
     public OrderCard(@NonNull Context context) {
         this(context, null);
@@ -49,7 +61,8 @@
         ImageView arrowView = layout.findViewById(R.id.order_card_arrow);
 
         // The listener goes on the inflated child, which covers the card. It receives null if the
-        // card is clicked before setData.
+        // card is clicked before setData. Taps on cells arrive here too, unless a cell listener is
+        // set.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,30 @@
 
     public void setOnCardClickListener(OnCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Reports taps on single cells. While a listener is set, a tap on a cell goes to it and not to
+     * the card listener; taps elsewhere on the card still go to the card listener. Passing null
+     * lets taps on cells reach the card again. May be called before or after setData.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            updateCellClick(contentLayout.getChildAt(i));
+        }
+    }
+
+    private void updateCellClick(View cell) {
+        if (cellClickListener != null) {
+            cell.setOnClickListener(cellClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would keep the tap from the card, so the flag is cleared afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     /**
@@ -94,6 +131,11 @@
             TextView valueView = kpi.findViewById(R.id.item_order_data_kpi_value);
             keyView.setText(key);
             valueView.setText(value);
+            kpi.setTag(list);
+            // Without a cell listener the cell is left alone, so that its taps reach the card.
+            if (cellClickListener != null) {
+                updateCellClick(kpi);
+            }
             contentLayout.addView(kpi);
         }
     }
@@ -101,4 +143,11 @@
     public interface OnCardClickListener {
         void onClick(IndexListBean data);
     }
+
+    public interface OnCellClickListener {
+        /**
+         * data is the bean shown by the card, cell is the entry of its list that was tapped.
+         */
+        void onCellClick(IndexListBean data, IndexListBean.ListBean cell);
+    }
 }
